When a server rejects a request's security value, nothing on the device shows which request fields went into the signature and which were left out, so a mismatch can't be traced from the app. In debug mode, the app should log, for each signed request, the names of the signed fields and every skipped field with the reason. Values and the key must never be logged.

createSecurity walks the request object's class chain and reads every field that carries HttpReq. It quietly drops three kinds of field: Upload fields, the field named by securityField, and fields whose value is null. The rest become name=value pairs, sorted, joined with "&", followed by "&" and the key, and hashed. When the server disagrees with the hash, the usual cause is that a field was signed that should not have been, or the reverse. A field that was null at signing time but set later is one example; a misnamed securityField that lets the old security value into the text is another. Today the method gives no sign of any of this. The only hint is a different hash.

The file already has a debug-only logging helper, log, guarded by PreferenceUtils.debugMode, so the diagnostic belongs there. I will not log the hashed text itself. It contains the key, and for requests such as LoginRequest it contains the user's values. Logging only parameter names, with a short reason for each skipped one, is enough to spot a wrong field set without leaking anything. A per-field log line inside the loop would be noisy. One summary line per call is easier to read next to the network log.

To record reasons, the single combined condition has to split into separate branches. The check order stays the same: no annotation, then Upload, then the security field, then null value. Every field therefore ends up exactly where it does now, and the signed text and hash do not change. Fields with no HttpReq are not listed, because they were never parameters. A security field that is still null is reported as the security field, not as null, since that check comes first. If securityField itself is null, equals returns false as before. The summary is built only when debugMode is on, so release builds do no extra string work. The skipped list is cheap and is filled either way.

For a LoginRequest with page=2, token=abc, security unset and an Upload field avatar, the hashed text is page=2&token=abc&key both before and after the change. The new part is one info line tagged NetworkUtils: "LoginRequest signs [page, token], skips [security (security field), avatar (upload)]". The skipped entries follow getDeclaredFields order, which is not guaranteed. The signed names follow the sorted pair order, so they match the hashed text. With no annotated fields the line reads "signs [], skips []".

A test should pin down that the returned value is unchanged for a fixed request object with debug mode on and with it off. It should also check that the logged line contains only names and reasons, never a value or the key.

@@ -175,15 +175,24 @@
 		// A list, not a map, so two fields with the same parameter name both go into the signed
 		// text.
 		List<String[]> pairs = new ArrayList<String[]>();
+		// Names of annotated fields left out, each with its reason, for the debug summary below.
+		List<String> skipped = new ArrayList<String>();
 		// Walks up the class chain, so fields declared on superclasses are signed too; it stops
 		// before Object.
 		for (Class<?> c = parameter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				HttpReq req = field.getAnnotation(HttpReq.class);
+				if (req == null) {
+					continue;
+				}
 				// Upload fields and the field that will carry the result stay out of the signed
 				// text.
-				if (req == null || req.httpType() == HttpReq.HttpType.Upload
-						|| req.httpParams().equals(securityField)) {
+				if (req.httpType() == HttpReq.HttpType.Upload) {
+					skipped.add(req.httpParams() + " (upload)");
+					continue;
+				}
+				if (req.httpParams().equals(securityField)) {
+					skipped.add(req.httpParams() + " (security field)");
 					continue;
 				}
 				// Needed for private fields; a failing get throws, and the whole call fails with
@@ -192,6 +201,8 @@
 				Object value = field.get(parameter);
 				if (value != null) {
 					pairs.add(new String[] { req.httpParams(), String.valueOf(value) });
+				} else {
+					skipped.add(req.httpParams() + " (null)");
 				}
 			}
 		}
@@ -214,6 +225,18 @@
 			text.append(pair[0]).append('=').append(pair[1]);
 		}
 		text.append('&').append(SECURITY_KEY);
+		// In debug mode, names what was signed and what was skipped; values and the key are
+		// never logged.
+		if (PreferenceUtils.debugMode) {
+			StringBuilder names = new StringBuilder();
+			for (String[] pair : pairs) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(pair[0]);
+			}
+			log("NetworkUtils", parameter.getClass().getSimpleName() + " signs [" + names + "], skips " + skipped);
+		}
 		return CommonUtil.md5(text.toString());
 	}
 
